The patient-history and quick-filter tests only ever look up patient 1. Nothing shows that a later exam of patient 2 leaves patient 1's last service date alone, or that the last-name quick filter can find the second patient. The tests should cover the second patient too, so that a lookup which ignores the patient key would fail.

In d36_patientExamHistory, patient 1 has three exams and patient 2 has one exam (10), dated 2023-12-01. That exam is no later than anything patient 1 has. So getLastServiceDate(ds, 1) would still give 2024-03-01 even if the lookup took the maximum date over the whole table. The only other patient checked is 5, who has no exams at all. getReferringPhysicianListforPatient is asked about patient 1 alone. In d37_dispatchWorklistFilters, filterExamsQuick is tried with 'Do' and with an empty name, but never with a name that selects patient 2. Every assertion there would still hold if the filter found only patient 1.

For the history test, I add an exam 11 for patient 2 with physician 13, dated 2024-06-01. That date is later than every exam of patient 1. I add it after the existing getExamsByRefPhys(ds, 12) check, so that assertion and its count of 2 are untouched. Then getLastServiceDate(ds, 1) must still read 2024-03-01, while getLastServiceDate(ds, 2) must read 2024-06-01. A query that forgot the patient key would return 2024-06-01 for patient 1. Patient 2 now has physicians 12 and 13, just as patient 1 has. Physician 13 has the later exam, the higher key and the earlier last name, so I expect the same order List.of(13L, 12L) whichever of those drives it. Re-asserting patient 1's list after the insert shows that patient 2's exams do not leak into it. getExamsByRefPhys(ds, 13) should then give 2, for exams 8 and 11.

For the quick filter, 'Ro' matches only Roe. With progress 'A' on exam 4567, the result should be the single key 4567. Exam 4567 shares facility 3, technician 2 and physician 12 with exam 1. So its joined cells should give the same "North|Who, Doc|Smith, Ann|Acme<br>1 Main <br>Austin, TX 78701" string that the test already expects for exam 1. I also add a name that matches no patient, 'Zz', which should give the empty key string. I insert this block before the existing empty-name check. That check then resets filterLastName to "" as before, so the accession loop and the filterExams calls further down run on the same filter state as today.

I do not change the seed or the exam helper. A patient-specific seed would disturb the other tests, which rely on the existing keys. Adding the exam inside d36 keeps the effect local. I also avoid guessing whether the last-name match is prefix or substring, or whether it ignores case. 'Ro' and 'Zz' give the same answer under any of those readings.

As a worked example, before this change getLastServiceDate(ds, 1) returns 2024-03-01 whether or not it filters by patient, because 2024-03-01 is also the maximum over the whole table. Once exam 11 exists, only a patient-scoped query returns 2024-03-01; an unscoped one returns 2024-06-01. Likewise, filterExamsQuick with 'Ro' returns "4567" under a correct filter. A filter that ignored the name would return "4567,1", or "1,4567" depending on order.

@@ -223,6 +223,16 @@
         // 12.
         assertEquals(List.of(13L, 12L), ExamsDAO.getReferringPhysicianListforPatient(ds, 1));
         assertEquals(2, ExamsDAO.getExamsByRefPhys(ds, 12).list().size());
+
+        // Patient 2 gets an exam with physician 13 that is later than any of patient 1's. Patient
+        // 1's last date and physician list stay as they were, and patient 2 gets its own.
+        exam(11, 2, 13, "2024-06-01");
+        assertEquals("2024-03-01", ExamsDAO.getLastServiceDate(ds, 1).getJDBCDate());
+        assertEquals("2024-06-01", ExamsDAO.getLastServiceDate(ds, 2).getJDBCDate());
+        assertEquals(List.of(13L, 12L), ExamsDAO.getReferringPhysicianListforPatient(ds, 1));
+        assertEquals(List.of(13L, 12L), ExamsDAO.getReferringPhysicianListforPatient(ds, 2));
+        // Physician 13 now has one exam for each patient.
+        assertEquals(2, ExamsDAO.getExamsByRefPhys(ds, 13).list().size());
     }
 
     @Test
@@ -244,6 +254,18 @@
         // and physician are last, first.
         assertEquals("North|Who, Doc|Smith, Ann|Acme<br>1 Main <br>Austin, TX 78701",
                 b.getDispatchRegionName() + "|" + b.getPhysicianName() + "|" + b.getTechnicianName() + "|" + b.getFacilityName());
+        // 'Ro' matches patient 2 only, so the quick filter finds exam 4567 and none of patient 1's.
+        // Its joined cells equal exam 1's, since both exams share facility, technician and
+        // physician.
+        f.setFilterLastName("Ro");
+        SQLResults roe = ExamsDAO.filterExamsQuick(ds, f);
+        assertEquals("4567", keys(roe));
+        OrderCompleteFormBean r = (OrderCompleteFormBean) roe.getSingleResultRecord();
+        assertEquals("North|Who, Doc|Smith, Ann|Acme<br>1 Main <br>Austin, TX 78701",
+                r.getDispatchRegionName() + "|" + r.getPhysicianName() + "|" + r.getTechnicianName() + "|" + r.getFacilityName());
+        // A name that matches no patient gives no rows.
+        f.setFilterLastName("Zz");
+        assertEquals("", keys(ExamsDAO.filterExamsQuick(ds, f)));
         // An empty last-name filter returns no rows rather than all of them.
         f.setFilterLastName("");
         assertEquals("", keys(ExamsDAO.filterExamsQuick(ds, f)));
